Once credentials are saved, the stored account can never be forgotten. The registered flag stays true for good, so a rejected or stale account cannot be dropped to register afresh. There should be a way to sign out that forgets only the account data.

Today the only method that writes the account keys is saveCredentials. It writes username, password, registered = true and guest = true in one editor and one apply. Nothing ever removes those keys or sets registered back to false. The splash flow probably branches on isRegistered(): it either sends the stored username and password or registers and calls saveCredentials. So once an account is stored, the app is tied to it. If the server stops accepting that account, the only way out is to wipe all app data. That would also throw away topic subscriptions, the notification id sequence, usage counters, and the rating and feedback flags.

I want a counterpart to saveCredentials that clears exactly the four values it writes. Like saveCredentials, it should do this in a single editor with one apply, so a reader never sees a half-cleared account. I use remove rather than writing false and empty strings. The getters already fall back to "" for username and password and to false for registered, so removal reads the same as a fresh install. It is also more honest than leaving placeholder values on disk. Calling clear() on the editor would be shorter, but it would also reset notificationId and the counters. Those must survive a sign-out, and the interstitial caps depend on them.

Examples: after saveCredentials("alice", "pw1"), isRegistered() is true and getUsername() is "alice". After the new method runs, isRegistered() is false and getUsername() and getPassword() both return "". A following saveCredentials("bob", "pw2") sets everything again as before. isGuest() still returns true in every case, because it does not read storage. Calling the method when nothing is stored is harmless, since removing absent keys does nothing.

The class header currently describes credentials only as written with a registered flag, so I extend it to say the credentials can be cleared. A test should save credentials, subscribe to a topic and take a notification id, then clear. It should check that isRegistered() is false and the username is "". It should also check that isTopicSubscribed still holds and that nextNotificationId continues from where it was.

@@ -1,6 +1,7 @@
 /*
  * Persists user and app state in one private SharedPreferences file named "Preferences":
- * credentials with a registered flag, per-topic flags, a notification id sequence, usage counters,
+ * credentials with a registered flag (which can be cleared again on their own), per-topic flags,
+ * a notification id sequence, usage counters,
  * and rating and feedback flags. Each constructor call reassigns the static handle, so every
  * instance shares the same file, and an instance must be built before any method runs. Writes use
  * apply, which queues the disk write while later reads in the process already see the new value.
@@ -47,6 +48,20 @@
 
     public String getPassword() {
         return preferences.getString("password", "");
+    }
+
+    /**
+     * Removes the four values saveCredentials writes in one apply, so isRegistered reads false and
+     * the username and password read "" again. Topic flags, the notification id, the counters and
+     * the rating and feedback flags are kept.
+     */
+    public void clearCredentials() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.remove("registered");
+        editor.remove("guest");
+        editor.apply();
     }
 
     /**
